When a pattern match covers only part of an existing token, the tokenizer drops the whole token and adds a token for the match alone. Any text of the old token that lies outside the match is then covered by no token at all. For example, if an earlier step produced the token "z.B.," and the pattern matches "z.B.", the comma disappears from the token layer. Later steps that work on tokens never see it.

The uncovered parts of such a token should stay tokens. They should carry the attributes the old token had, and the match itself should still become one token.

Today `process` collects every match of the pattern. For each match it asks the document for the tokens that intersect the match range and puts them into the identity set `replaced`. It then clears all tokens, adds one token per match, and re-adds only the tokens that are not in `replaced`. A token is therefore treated all or nothing. If it touches a match anywhere, it goes away completely, even when the match covers only a few of its characters.

That is the cause of the loss. Suppose the text is "z.B., so" and an earlier tokenizer produced the tokens [0,5) "z.B.," and [6,8) "so", and the pattern matches "z.B." at [0,4). Right now the result is [0,4) with tokenType from `getTokenType()`, plus [6,8). Position 4, the comma, belongs to no token. With the fix, the result also has [4,5) carrying the attributes of the old [0,5) token. The javadoc claims that "all other tokens stay as they were", but the text they covered does not. The class comment needs to say what happens to the leftover parts.

I want the replaced token to be split around the matches, not kept whole. Keeping it whole would make it overlap the new match token, and that defeats the purpose of merging "z.B." into one token. So for each replaced token I walk over the collected matches, which `Matcher.find` delivers in ascending, non-overlapping order. I keep a cursor that starts at the token's start. For every match that overlaps the token, the span from the cursor to the match start becomes a remainder, and the cursor moves to the match end. After the last match, the span from the cursor to the token's end is the final remainder.

The edge cases fall out of that walk. A match that starts before the token gives an empty or negative span before it, and that span is skipped. A match that runs past the token's end pushes the cursor beyond the token's end, so no trailing remainder is produced. Two matches inside one token leave the gap between them as its own token. I also skip remainders that consist only of whitespace, so a token that happened to include a blank next to the match does not leave a whitespace token behind. Empty matches are ignored when splitting, so a zero-length match cannot cut a token in two. Whether such a token lands in `replaced` at all depends on what `getAnnotationsIntersectingRange` returns for an empty range, and that still has to be checked.

Which attributes should a remainder get? It is a piece of the old token, so copying the old token's attributes is the closest thing to "stays as it was". Kept tokens already get all attributes copied. I pull that copying loop into a small helper so kept tokens and remainders share it.

I do not call `setText` on remainders. The old token's text describes the whole old span and would be wrong for a fragment. The remainder should keep whatever text the document derives for its range. For the blank check I take `subSequence` of `document.getText()`, since the file only relies on it being usable as a `CharSequence`.

Nothing changes for tokens that touch no match, for the match tokens themselves, or for `getAttributes`. Subclasses only supply `getTokenType()`, so they need no change. A test should run the "z.B., so" case above and assert three tokens: [0,4), [4,5) and [6,8), with [4,5) carrying the old token's attributes. A second case is a token "(z.B." with the match at its end, which must keep "(" as a token. A third is a token exactly equal to the match, which must yield no remainder. A fourth is a token that contains two matches with text between them.

@@ -17,7 +17,9 @@
 /**
  * Annotates each match of a pattern as one token typed by {@link #getTokenType()}. Tokens already
  * in the document that overlap a match are replaced by it, so a multiword match such as "z.B."
- * becomes a single token; all other tokens stay as they were.
+ * becomes a single token; the parts of such tokens that no match covers are kept as tokens of
+ * their own with the attributes of the replaced token, so no text is lost from the token layer.
+ * All other tokens stay as they were.
  */
 public abstract class AbstractTokenizer implements DocumentProcessor {
 
@@ -51,13 +53,43 @@
         for (Annotation token : tokens) {
             if (!replaced.contains(token)) {
                 Annotation keptAnnotation = document.addAnnotation(token.start(), token.end(), "token");
-                for (String attribute : token.getAttributes()) {
-                    keptAnnotation.addAttribute(attribute, token.getAttribute(attribute));
-                }
+                copyAttributes(token, keptAnnotation);
                 keptAnnotation.setText(token.getText());
+            } else {
+                addRemainders(document, token, matches);
             }
         }
         return document;
+    }
+
+    /**
+     * Adds the parts of a replaced token that no match covers as tokens of their own, so that e.g.
+     * the comma of a token "z.B.," is kept when "z.B." becomes a token.
+     */
+    private static void addRemainders(Document document, Annotation token, List<MatchResult> matches) {
+        int cursor = token.start();
+        for (MatchResult match : matches) {
+            if (match.start() >= match.end() || match.end() <= token.start() || match.start() >= token.end()) {
+                continue;
+            }
+            addRemainder(document, token, cursor, match.start());
+            cursor = match.end();
+        }
+        addRemainder(document, token, cursor, token.end());
+    }
+
+    private static void addRemainder(Document document, Annotation token, int start, int end) {
+        if (start >= end || document.getText().subSequence(start, end).toString().trim().isEmpty()) {
+            return;
+        }
+        Annotation remainder = document.addAnnotation(start, end, "token");
+        copyAttributes(token, remainder);
+    }
+
+    private static void copyAttributes(Annotation from, Annotation to) {
+        for (String attribute : from.getAttributes()) {
+            to.addAttribute(attribute, from.getAttribute(attribute));
+        }
     }
 
     @Override
